The counter store can only count traffic under an object's runtime class name. A class that moves data in more than one way, such as a sync component that both uploads files and downloads buffers, has all of it folded into a single total, and there is no way to tell the directions or endpoints apart afterwards. Code without an instance to hand, such as static helpers, cannot count under a class at all without building the name itself. Callers should be able to split a class's counter into named channels, have one agreed naming scheme for those counters, and leave today's plain class counters untouched.

Today the store is a persistent table of Counter records keyed by name. The convenient entry point, incrementFor(Object, long), takes the runtime class of the object, uses getClass().getName() as the counter name and hands it to the synchronized increment(String, long). That method looks up the existing record with a thread-local probe from Counter.obtain, creates a fresh Counter if none is found, and stores the result of accumulate(span) with addOrReplace. That part is sound. The weakness is that the name is fixed to the class and nothing else.

In the program this matters at once. The Dropbox sync class increments once with a file's length and once with a buffer's size, and both calls land under the same class name, so the stored figure mixes two different flows. The cloud services do the same with URL plus response lengths. Anyone reading the traffic table later sees one number per class and cannot break it down, even though the calling code knows exactly which kind of transfer it has just done.

What I want is an optional qualifier alongside the class. With no qualifier the counter name stays exactly the class name, so every existing record in the saved traffic files keeps matching and the present callers keep counting where they count now. With a qualifier the name becomes the class name, a separator, and the qualifier. These are new keys in the same table and go through the same CSV read and write path, so the stored format does not change; new names are simply new rows.

For the separator I pick "#" and expose it as the public constant QUALIFIER_SEPARATOR. A Java binary class name can contain dots and dollar signs, the latter for nested and anonymous classes such as GluconetService's inner callbacks, but never "#", so a qualified name can never be mistaken for the plain name of some other class. A colon or a dot would have been weaker choices because a dot is already part of every package name and would make the split ambiguous.

The naming rule belongs in one place, so I add a public static nameFor(Class<?>, String). It asserts the class is not null in the same style as the rest of the file, returns type.getName() when the qualifier is null or of length zero, and otherwise joins class name, separator and qualifier. Making it public and static means code that wants to look a counter up, or that builds reports from the table, can compute the same key without repeating the concatenation and without going through the singleton.

Then there are two entry points. incrementFor(Object, String, long) counts under the object's runtime class plus the qualifier, which is what the sync and cloud classes would call with this. incrementForClass(Class<?>, String, long) does the same starting from a class, for static contexts. I deliberately give the class variant its own name rather than overloading incrementFor: an overload taking Class<?> would be chosen whenever someone passes a Class object, and a caller who wanted to count under java.lang.Class, or who passes a variable of static type Object that happens to hold a class, would get surprisingly different behaviour depending on the declared type. A distinct name removes that trap.

The existing incrementFor(Object, long) now delegates to the three-argument form with a null qualifier, which in turn goes through incrementForClass and nameFor, and nameFor returns the bare class name for a null qualifier. So the name reaching increment is the same string as before: for a DropboxSync instance with a span of 4096 it is still "it.ct.common.android.cloud2.filehosting.DropboxSync", incremented by 4096. Under the new lines the same class could call incrementFor(this, "upload", 4096) and incrementFor(this, "download", 512), producing two separate records named "it.ct.common.android.cloud2.filehosting.DropboxSync#upload" and "…DropboxSync#download", while the plain class record, if anything still counts under it, stays separate again.

Thread safety does not need any new work. All the new paths end in the synchronized increment, so the find-then-replace sequence remains atomic; nameFor only builds a string from its arguments and touches no shared state. The thread-local probe from Counter.obtain is still used only inside increment, under the lock, exactly as before.

Edge cases: an empty qualifier is treated like a null one, so callers who pass "" by accident do not create a "ClassName#" record that differs from the plain one only by a trailing separator. A qualifier that itself contains "#" is not rejected; it would just produce a name with a second separator, which is still a unique key, and I would rather not invent a validation rule the rest of the table does not need. A null object still fails in getClass() as it always has, and a null class is caught by the assertion in nameFor when assertions are enabled, matching how readCounter and writeCounter treat their arguments.

Besides the methods, I update the class comment to describe the naming scheme and the separator, and the comment on the original incrementFor, which currently only says it is an easy view of the counter method, to say it counts under the plain class name with no qualifier. The increment method itself keeps its contract of taking any name, so its comment stays accurate.

A test should pin down that nameFor(SomeClass.class, null) and nameFor(SomeClass.class, "") both equal SomeClass.class.getName(), that nameFor(SomeClass.class, "up") equals the class name followed by "#up", that incrementFor(obj, span) and incrementFor(obj, null, span) accumulate into the same record, and that two different qualifiers for the same object produce two distinct records, neither of which is the plain class record. It should also check that incrementForClass(obj.getClass(), q, span) and incrementFor(obj, q, span) hit the same key.

@@ -9,9 +9,20 @@
 
 /**
  * Persistent table of named counters, keyed by counter name.
+ * <p>
+ * Counters kept on behalf of an object are named after its runtime class. An optional
+ * qualifier splits that class's counter into separate channels: the name then becomes the
+ * class name, followed by {@link #QUALIFIER_SEPARATOR} and the qualifier.
  */
 public class CounterStore extends PersistentTable {
 	public static final CounterStore instance = new CounterStore();
+	
+	/**
+	 * Separator placed between the class name and the qualifier of a qualified counter name.
+	 * It cannot appear in a Java class name, so qualified names never clash with plain ones.
+	 */
+	
+	public static final String QUALIFIER_SEPARATOR = "#";
 	
 	/**
 	 * Private constructor for the singleton instance.
@@ -19,6 +30,25 @@
 	
 	private CounterStore() {
 		super();
+	}
+	
+	/**
+	 * Builds the counter name used for a class and an optional qualifier.
+	 * 
+	 * @param type The class the counter is kept for.
+	 * @param qualifier The channel within the class, or null (or empty) for the plain class counter.
+	 * @return The counter name.
+	 */
+	
+	public static String nameFor(Class<?> type, String qualifier) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(type);
+		}
+		String name = type.getName();
+		if (qualifier == null || qualifier.length() == 0) {
+			return name;
+		}
+		return name + QUALIFIER_SEPARATOR + qualifier;
 	}
 	
 	/**
@@ -74,15 +104,39 @@
 	}
 	
 	/**
-	 * Easy view of the counter method.
+	 * Easy view of the counter method, counting under the plain class name with no qualifier.
 	 * 
 	 * @param object The object whose class is accumulated.
 	 * @param span A time span in milliseconds.
 	 */
 	
 	public void incrementFor(Object object, long span) {
-		// Counts under the object's runtime class name.
-		increment(object.getClass().getName(), span);
+		// Counts under the object's runtime class name, with no qualifier.
+		incrementFor(object, null, span);
+	}
+	
+	/**
+	 * Counts under the object's runtime class name and the given qualifier.
+	 * 
+	 * @param object The object whose class is accumulated.
+	 * @param qualifier The channel within the class, or null for the plain class counter.
+	 * @param span A time span in milliseconds.
+	 */
+	
+	public void incrementFor(Object object, String qualifier, long span) {
+		incrementForClass(object.getClass(), qualifier, span);
+	}
+	
+	/**
+	 * Counts under the given class name and qualifier, for code without an instance at hand.
+	 * 
+	 * @param type The class whose counter is accumulated.
+	 * @param qualifier The channel within the class, or null for the plain class counter.
+	 * @param span A time span in milliseconds.
+	 */
+	
+	public void incrementForClass(Class<?> type, String qualifier, long span) {
+		increment(nameFor(type, qualifier), span);
 	}
 	
 	/**
